Decoding a rate popup is fragile. fromJSON lets the superclass read its part first and then reads type, priority and image one after another. If the message lacks one of these keys, or holds an unreadable value, the popup ends up half updated: the superclass fields and perhaps the type are new, the rest are old. Whatever exception comes out does not say which key was at fault.

Decoding should be all or nothing for this popup's own values. A failure should come back as an IOException that names the offending key. The JSON key names and the wire format stay exactly as they are.

Today fromJSON first hands the whole string to super.fromJSON. It then builds a JSONObject from the same string and calls setType, setPriority and setImage in turn, each fed by getInt, getFloat or getString. Every setter runs as soon as its value is read. So if getFloat fails on "priority", the superclass fields and the type have already been overwritten, while priority and image keep their old values. The popup is left in a state that matches neither the old message nor the new one.

The error is also unhelpful. fromJSON declares only IOException. Whatever the framework JSONObject does with a missing key therefore either escapes as an unchecked exception or as an IOException with the framework's own wording. Neither tells a caller that a rate popup failed, or which key was missing. The empty constructor exists so that something can create a blank popup and fill it with fromJSON; it is used that way when messages are turned into objects. A failure there is exactly what someone wants described clearly.

My plan is to read before writing. fromJSON will parse the string and pull all three values into locals through small helpers. Only then does it call super.fromJSON, and only after that does it assign the three values. If any of the three reads fails, nothing has been assigned and the superclass has not been asked to read anything. The only change a caller sees on success is none at all. The same keys go in and the same values come out.

The order of the superclass call is the one real choice. I could keep super.fromJSON first and only delay the three setters. That makes the three fields consistent with each other, but it still leaves the superclass part updated while this class's part is not. Moving our own reads ahead of the superclass avoids that split. The cost is that a malformed string is now rejected by our own new JSONObject(jsonString) rather than inside super.fromJSON. It is probably the same parser either way, so the failure should look much the same, but the stack trace differs. I accept that. If super.fromJSON itself fails after our reads, our three fields are still untouched, because assignment comes last. Whatever the superclass does to its own fields on failure is its business.

For error reporting, each helper wraps one accessor. readInt, readFloat and readString call getInt, getFloat or getString in a try and catch Exception, not a narrower type. I do not want to assume whether the framework throws a checked IOException or something unchecked. Catching Exception compiles in both cases and covers both. The helpers rethrow a new IOException with the original as its cause, so nothing is lost. The message comes from one shared method, so the three readers agree on its wording. The message reads "RatePopup: missing or unreadable" followed by the quoted key and the word value.

The header comment currently warns that the key names in toJSON and fromJSON must stay identical. A warning in a comment is a weak guard. I will introduce private constants for "type", "priority" and "image" and use them in both methods, so the round trip cannot drift apart through a typo. The string values are exactly the ones used today, so what goes over the wire and what the server expects does not change. The header comment then needs rewriting, because it describes the old read order and the old warning. The fromJSON Javadoc needs rewriting too, since it says the superclass is read first. The empty constructor's comment gains a sentence: a failed fromJSON leaves type, priority and image at their defaults.

Take an example input where all keys are present, such as a type of 1, a priority of 1.0 and an image of "na", the values the stand-in server sends. Under the present lines this decodes to type 1, priority 1.0 and image "na", and under the new lines it decodes to the same. Now take the same message with "image" removed. Today super.fromJSON succeeds, type becomes 1 and priority becomes 1.0. Then getString("image") fails with whatever the framework throws, and image keeps its previous value. With the new lines, readString fails first. fromJSON throws an IOException whose message names "image" and whose cause is the framework's exception. The superclass is never called, and type, priority and image all keep what they held.

Callers keep working as before. The full constructor, the getters and setters and toString are untouched. Code that casts a decoded message to RatePopup gets the same object on success. toJSON writes the same three keys with the same values after the superclass output. The only visible differences are that failures arrive as IOException with a descriptive message, and that a failed decode no longer leaves the popup half changed. Both are what the task asks for.

A test should pin this down. A full round trip through toJSON and fromJSON must preserve type, priority and image. For each of the three keys, a message missing that key must throw IOException whose message contains the key, and a popup that held earlier values must still hold all three of them afterwards. A further case should check that a wrongly typed value, such as a string where "type" should be, is also reported as an IOException naming "type". That assumes the framework's getInt rejects it. This still has to be checked against the framework's behaviour, because a lenient getInt might coerce the string instead.

One limit remains. getString may return null for an explicit null value rather than failing, depending on the framework. In that case image becomes null as it does today. I am not changing that, because a null image may be meaningful to whoever displays the popup.

@@ -1,9 +1,10 @@
 /*
  * Carries a rate popup holding a type, a priority and an image string. It can be built empty for
  * decoding or with every value for sending. toJSON adds these three values to whatever the
- * AbstractPopup superclass writes. fromJSON first lets the superclass read its part, then reads
- * the same three keys back. The key names in the two methods must stay identical, or a round trip
- * loses the values.
+ * AbstractPopup superclass writes. fromJSON reads the same three keys back, using the same key
+ * constants as toJSON so that a round trip keeps the values. Decoding is all or nothing for this
+ * class: every key is read before anything is assigned, and a missing or unreadable key is
+ * reported as an IOException that names the key.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -14,6 +15,15 @@
 
 public class RatePopup extends AbstractPopup {
 
+    /** JSON key for the popup type; shared by toJSON and fromJSON. */
+    private static final String TYPE_KEY = "type";
+
+    /** JSON key for the popup priority; shared by toJSON and fromJSON. */
+    private static final String PRIORITY_KEY = "priority";
+
+    /** JSON key for the popup image; shared by toJSON and fromJSON. */
+    private static final String IMAGE_KEY = "image";
+
     /**
      * Image string, the only field declared here; type and priority are inherited from
      * AbstractPopup, and the accessors below override the superclass ones.
@@ -21,7 +31,8 @@
     private String image;
 
     /**
-     * Empty form with receiver and player ids of zero, meant to be filled by fromJSON.
+     * Empty form with receiver and player ids of zero, meant to be filled by fromJSON. If that
+     * call fails, the type, priority and image stay at their defaults.
      */
     public RatePopup(){
         super(2097258,0,0);
@@ -62,6 +73,34 @@
         this.image = image;
     }
 
+    private static int readInt(JSONObject jsonObject,String key) throws IOException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            throw new IOException(describeFailure(key),e);
+        }
+    }
+
+    private static float readFloat(JSONObject jsonObject,String key) throws IOException {
+        try {
+            return jsonObject.getFloat(key);
+        } catch (Exception e) {
+            throw new IOException(describeFailure(key),e);
+        }
+    }
+
+    private static String readString(JSONObject jsonObject,String key) throws IOException {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            throw new IOException(describeFailure(key),e);
+        }
+    }
+
+    private static String describeFailure(String key) {
+        return "RatePopup: missing or unreadable \"" + key + "\" value";
+    }
+
     @Override
     public String toString() {
         return "RatePopup{" + "type=" + type + ",priority=" + priority + ",image=" + image + "}";
@@ -70,22 +109,27 @@
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
-        jsonObject.put("type",getType());
-        jsonObject.put("priority",getPriority());
-        jsonObject.put("image",getImage());
+        jsonObject.put(TYPE_KEY,getType());
+        jsonObject.put(PRIORITY_KEY,getPriority());
+        jsonObject.put(IMAGE_KEY,getImage());
         return jsonObject;
     }
 
     /**
-     * Superclass fields are read first from the same string, then the string is parsed again for
-     * type, priority and image.
+     * Type, priority and image are read from the string before any field is touched. Then the
+     * superclass reads its part from the same string, and only after that are the three values
+     * assigned. If one of the keys is missing or unreadable, an IOException naming it is thrown,
+     * the superclass part is not read, and this popup keeps the type, priority and image it had.
      */
     @Override
     public void fromJSON(String jsonString) throws IOException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        int newType = readInt(jsonObject,TYPE_KEY);
+        float newPriority = readFloat(jsonObject,PRIORITY_KEY);
+        String newImage = readString(jsonObject,IMAGE_KEY);
         super.fromJSON(jsonString);
-        JSONObject jsonObject = new JSONObject(jsonString);
-        setType(jsonObject.getInt("type"));
-        setPriority(jsonObject.getFloat("priority"));
-        setImage(jsonObject.getString("image"));
+        setType(newType);
+        setPriority(newPriority);
+        setImage(newImage);
     }
 }
